When saving the personal introduction fails at the update step, tapping commit again repeats the whole sequence, including the "personal_space" profile id lookup that already succeeded. On a slow connection the user waits for an extra round trip that tells the app nothing new. A retry on the same screen should cost only the work that is still undone, with messages and the first attempt unchanged.

A commit is two requests in sequence: EzAuthHelper.getPids finds the id of the "personal_space" profile, and its success callback builds the update that needs this id. When the update fails, the screen toasts "修改失败" and stays open so the user can tap again. The id only ever exists as the parameter s of that callback, so it is gone by then, and the comment in the failure branch says as much: a second tap retries both requests from the start. This is no tight loop, but network round trips are what the user waits for behind the busy dialog, and one of them is avoidable.

I keep the id in a field of the activity as soon as the lookup delivers it, and let a tap go straight to the update when the field holds something. The success callback already contains the entire update step, so I give that callback object a name and either hand it to getPids or call its success method with the stored id. Passing null as the response is safe as long as the body does not read that parameter; the body takes only the id and the text. Moving the update into its own method would also work, but it would shift the whole nested block for the same effect. Looking the id up when the screen opens would shorten the first attempt too, yet it would send a request for people who only look and go back, and it would need handling for a tap that beats the answer.

Suppose the lookup returns "42" and the first update fails, then the second one succeeds. Today the two taps make four requests: lookup, update, lookup, update. With the field they make three, because the second tap finds "42" and only sends the update. If instead the lookup itself fails, the field is still null and the next tap performs the lookup again, exactly as now.

An empty id deserves care. If the lookup succeeds with "" or null, storing it must not block a fresh lookup, so the decision uses TextUtils.isEmpty rather than a null check. A non-empty id that the server rejects would be reused until the screen is closed; I accept that, since a profile's id probably does not change while someone edits one text. The field belongs to the activity instance, so every new opening, such as the one from EzDataActivity, begins with a lookup. The text must not be stored alongside the id: each tap has to send what is typed at that moment.

A test should make the update fail once and check that the second tap triggers one more update with the same id and no second lookup. Two further cases matter: a failed lookup and an empty id must each lead to a new lookup on the next tap. The comments that describe a retry need to say what now happens.

@@ -4,7 +4,8 @@
  * the "personal_space" profile, and only after that builds an EzDrupalProfile holding the new text
  * and sends it with updateNode. On success it posts a PersonProfileEvent, toasts, dismisses the
  * dialog and closes. Either failure toasts and dismisses but keeps the screen open so the user can
- * retry.
+ * retry. Once the id has arrived it is kept while the screen is open, so such a retry sends only
+ * the update.
  */
 package com.ez08.module.newzone;
 
@@ -46,6 +47,11 @@
      * dialog shown through it.
      */
     private DiaLogProgressUtils dialogUtils;
+    /**
+     * Id of the "personal_space" profile, null until the first lookup succeeds. Kept so that a
+     * retry after a failed update does not have to look it up again.
+     */
+    private String profileId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,11 @@
                 dialogUtils.showBusyDialog(this);
                 // Two chained requests: the profile id must arrive before the update can name its
                 // target, so the update is built inside this success callback.
-                EzAuthHelper.getPids("personal_space", "space_pid", new Callback<String>() {
+                Callback<String> updateWithId = new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        // Remembered before the update is sent, so it survives a failed update.
+                        profileId = s;
                         Map<String, Object> fields = new HashMap<String, Object>();
                         // The whole update carries just this one field, keyed by its server field
                         // name.
@@ -108,7 +116,8 @@
                             public void failure(RetrofitError error) {
                                 ToastUtil.show(EditIntroActivity.this, "修改失败");
                                 // The activity stays open with the typed text intact, so tapping
-                                // commit again retries both requests from the start.
+                                // commit again sends the update with the id already found; only
+                                // an empty id is looked up again.
                                 dialogUtils.dismissBusyDialog();
                             }
                         });
@@ -120,8 +129,15 @@
                         ToastUtil.show(EditIntroActivity.this, "修改失败");
                         dialogUtils.dismissBusyDialog();
                     }
-                });
+                };
 
+                if (TextUtils.isEmpty(profileId)) {
+                    EzAuthHelper.getPids("personal_space", "space_pid", updateWithId);
+                } else {
+                    // An earlier attempt got as far as the id, so go straight to the update.
+                    // There is no lookup response to pass on, and the callback does not read it.
+                    updateWithId.success(profileId, null);
+                }
             }
         } else if (i == R.id.btn_go_back) {
             finish();
